The human player can only choose a card once their move is awaited. A card played earlier is silently ignored, so someone who already knows their next card must still wait for the turn and then tap. Let the player pick a card ahead of their turn, see the pick, replace it and withdraw it. When the turn comes, a legal pick is played at once without asking. An illegal pick is dropped and the player is asked as usual. A bid request also drops the pick, and picking does nothing while a move or bid is awaited. Existing calls keep working as they do.

Today the controller is driven entirely by requests. The header comment says that each request creates a CompletableDeferred, publishes the choices and suspends until the matching UI call completes it. It also says that a UI call made while nothing is pending does nothing. In `vraagZet` the first step is to create the deferred, which is stored in `pendingResponse`, and then `legaleZetten` goes into `_verzoek`. Before that moment there is nowhere to keep a card, so a decision the player has already made is lost.

The most obvious route is to let `speelKaart` remember its card when nothing is pending. I don't want that. `KlaverjasViewModel` already calls `mensController.speelKaart(kaart)`, and an early or doubled tap there is harmless today. If such a tap were remembered, the second tap of a double tap could become the move for the next trick. Picking in advance has to be a separate, deliberate call, so I add `kiesVooraf` and leave `speelKaart` alone. The existing calls to `speelKaart` and `beslisBod` still compile and mean the same, and nothing changes for the player until the UI starts calling `kiesVooraf`.

The pick lives in a `MutableStateFlow<Card?>` with a read-only `voorkeuze` beside it, the same shape as `_verzoek` and `verzoek`. A plain private field would be enough to play the card, but the UI has to highlight the picked card and remove the highlight when the pick is used or dropped. A StateFlow gives it both without extra bookkeeping. A later pick overwrites an earlier one, and `wisVoorkeuze` sets the value back to null.

`vraagZet` is the right place to use the pick, because only there are the legal cards known. It reads the value, clears it, and returns the card if it is in `legaleZetten`. The legality check matters here: the pick is made before the other players have finished, so the suit led or a trump on the table can make it illegal. Clearing happens before the check and in both outcomes. If an illegal pick stayed stored, it could become legal one trick later and be played when the player no longer has it in mind.

Take a move request whose `legaleZetten` holds two cards, A and B. Under the present lines a tap on A before the turn has no effect, then `_verzoek` becomes the list of A and B, and the game waits for a second tap. With the new lines `kiesVooraf(A)` sets `voorkeuze` to A, and the request returns A straight away. `voorkeuze` is null again, and `_verzoek` never receives the list, so the UI doesn't flash a request that is already answered. If the pick was a third card C instead, `voorkeuze` also becomes null, but the list of A and B is published and the player is asked normally.

There is a timing case around an answered move. `speelKaart` ends by setting `pendingResponse` to null, so from then on `kiesVooraf` accepts a card for the following trick, even if the waiting coroutine has not resumed yet. That pick survives, because `vraagZet` touches `_voorkeuze` only at its start and not when it finishes. While `pendingResponse` or `pendingBod` is set, `kiesVooraf` returns without storing anything. During an open move the card should be played directly, and during an open bid the trump is not settled yet.

Bidding also needs care. A pick could be left over when a game is abandoned and the same controller is asked to bid on a new hand. `vraagBod` therefore clears the pick before it publishes its request. The cost is that a card picked between two bid requests in one deal is lost too. I accept that, because a pick made before the trump is known is a weak basis for playing without asking.

Two limits remain. Returning early means `vraagZet` does not suspend in that case, so a cancelled game loop would notice its cancellation only at its next suspension point, which is probably close by. The fields are also not synchronised, just like `pendingResponse` and `pendingBod`, so this relies on the UI and the game probably sharing a thread. The `in` check uses the equality of `Card`, and it still has to be checked that this compares cards by suit and rank.

The header comment has to change, since a move request no longer always creates a deferred and two UI calls now do something while nothing is pending. Tests should pin down that a legal pick is returned while `verzoek` stays null, that an illegal pick is dropped and the request is published, and that a used pick does not answer the following request. They should also cover replacing and withdrawing a pick, a pick ignored during an open move or bid, a bid request clearing it, and an early `speelKaart` still being ignored.

@@ -2,8 +2,11 @@
  * Connects a suspending game controller to UI input. Each request creates a CompletableDeferred,
  * stores it, publishes the choices through a StateFlow and suspends until the matching UI call
  * completes it. The finally blocks clear the flow and the stored deferred whether the await
- * returns or is cancelled. Card and bid requests use separate fields, and a UI call made while
+ * returns or is cancelled. Card and bid requests use separate fields, and an answer given while
  * nothing is pending does nothing.
+ *
+ * The exception is a card picked before the turn through kiesVooraf. If it is legal when the move
+ * is requested, vraagZet returns it at once, without a deferred and without publishing a request.
  */
 package nl.quaveno.games.klaverjassen.ui
 
@@ -20,7 +23,8 @@
 
 /**
  * [KlaverjasController] voor de menselijke speler. De suspend-functies wachten op
- * input via [speelKaart] en [beslisBod].
+ * input via [speelKaart] en [beslisBod]. Met [kiesVooraf] kan de speler een kaart
+ * klaarzetten voordat hij aan de beurt is.
  */
 class MensController : KlaverjasController {
 
@@ -33,6 +37,13 @@
     val verzoek: StateFlow<List<Card>?> = _verzoek.asStateFlow()
 
     /**
+     * The card picked before the player's turn, or null when there is none. The next move request
+     * uses it up, whether or not the card turns out to be legal.
+     */
+    private val _voorkeuze = MutableStateFlow<Card?>(null)
+    val voorkeuze: StateFlow<Card?> = _voorkeuze.asStateFlow()
+
+    /**
      * Non-null only while a bid is awaited, and holds the candidate trump.
      */
     private val _biedVerzoek = MutableStateFlow<Kleur?>(null)
@@ -41,6 +52,11 @@
     private var pendingResponse: CompletableDeferred<Card>? = null
 
     override suspend fun vraagZet(state: KlaverjasState, legaleZetten: List<Card>): Card {
+        // Cleared in every case, so a pick that is illegal now is not played in a later trick.
+        val vooraf = _voorkeuze.value
+        _voorkeuze.value = null
+        if (vooraf != null && vooraf in legaleZetten) return vooraf
+
         val deferred = CompletableDeferred<Card>()
         pendingResponse = deferred
         _verzoek.value = legaleZetten
@@ -64,7 +80,29 @@
         pendingResponse = null
     }
 
+    /**
+     * Picks [kaart] for the next move while the player is still waiting for their turn. A later
+     * pick replaces an earlier one. Legality is checked when the move is requested.
+     *
+     * This does nothing while a move or a bid is awaited; an open move is answered with
+     * [speelKaart].
+     */
+    fun kiesVooraf(kaart: Card) {
+        if (pendingResponse != null || pendingBod != null) return
+        _voorkeuze.value = kaart
+    }
+
+    /**
+     * Withdraws the card picked with [kiesVooraf], if there is one.
+     */
+    fun wisVoorkeuze() {
+        _voorkeuze.value = null
+    }
+
     override suspend fun vraagBod(hand: List<Card>, kandidaatTroef: Kleur, ctx: BiedContext): BiedBeslissing {
+        // A pick made before this bid may belong to an earlier hand, and the trump is still open.
+        _voorkeuze.value = null
+
         val deferred = CompletableDeferred<BiedBeslissing>()
         pendingBod = deferred
         _biedVerzoek.value = kandidaatTroef
